BlurTransformation always blurs at the full size of the bitmap it gets. Its working memory and its work grow with the pixel count, even for a heavy backdrop blur whose fine detail is lost anyway. Let a caller optionally choose a whole-number reduction factor, so the blur is worked out on a smaller copy. The returned bitmap must keep the input's size, and the radius must still be given in full-size pixels. Factors below 1 mean no reduction. Results at different factors must not share a cached image. Callers giving only a radius must get the same pixels and cache key as today.

Today transform takes w and h straight from toTransform and allocates pixels as an int array of w * h, then a second array, temp, of the same length. Everything after that works at this size: the loop runs two passes over it, each covering rows and then columns. Nothing lets a caller trade precision for cost, because the only constructor takes a Context and a radius.

Take a 1080 by 720 image with a radius of 24. Each array holds 777,600 ints, a little over 3 MB, so the two together need about 6.2 MB of heap on top of the input and result bitmaps, and every pass touches all of those entries. A blur of that strength removes the fine detail that the full resolution carries, so most of this effort buys nothing the eye can see. This is the usual case for a backdrop behind a header or a player screen.

The remedy is to shrink first, blur the small copy and stretch the outcome back. With a factor of 4 the same image is worked on at 270 by 180, which is 48,600 ints per array, a sixteenth of the present amount. The radius has to shrink with it: 24 full-size pixels become 6 pixels of the small copy, and 6 of those span about the same distance once stretched. The result is an approximation of the full-size blur and not a pixel match, which is why it has to be something the caller asks for and never a default.

I considered returning the small bitmap and leaving the view to scale it. That would be cheaper still, but the method states that the result keeps the input's size, and whatever follows in a chain of transformations could depend on that. I also considered picking a factor automatically from the radius, but that would change the pixels existing callers get. GlideUtil passes only the application context and blurRadius, so the two-argument constructor has to stay and mean exactly what it means now. It therefore delegates with a factor of 1.

I convert the radius once, in the constructor, and keep the converted value in the existing radius field. The boxBlur calls pass no radius, so the method presumably reads that field, and neither it nor the loop then needs to know about shrinking. Rounding to the nearest value is done with integers: at a factor of 4, a radius of 10 becomes 3 and a radius of 8 becomes 2. A radius of 1 would round to 0 and make the box blur leave every pixel unchanged, so any positive radius is held to at least 1. At a factor of 1 the formula returns the radius unchanged, and zero or negative values pass through as they are.

For the working size I divide each side by the factor and hold it to at least 1. Plain division would give a 3 by 2 image at factor 4 a size of 0 by 0, and the scaling call would reject that. Keeping the names w and h for the size being blurred, and introducing fullW and fullH for the input, means the allocation of temp and the loop stay correct without being touched. If both sides come out equal to the input, as with a factor of 1 or a 1 by 1 image, the code takes the direct path with getPixels on the input and setPixels on the result, just as it does now.

Bitmap.createScaledBitmap does the shrinking. It can hand back its source when the size does not change, and recycling the input here would be wrong, so I only call it when at least one side differs. I do not write the blurred pixels back into that small copy, because it probably inherits the input's config, and a 16-bit one would show banding after stretching. A fresh ARGB_8888 bitmap built from the array avoids this.

The stretch is a Canvas draw with bitmap filtering on, into a destination rectangle covering the full size. This differs from setPixels in one important way: drawing blends with what is already there, while setPixels overwrites. The result may come from Glide's pool, so for translucent images any leftover content would shine through. Clearing it to transparent before drawing removes the dependence on what the pool hands out. Both temporary bitmaps are recycled as soon as they have been read.

The cache key matters as much as the pixels. At present getId is the class name followed by the radius, so two factors would collide. With shrinking on, the key adds a comma and the factor, giving BlurTransformation6,4 for the example. The separator keeps a radius of 2 at factor 5 apart from a plain radius of 25. Because the key uses the converted radius, requests for 8 and 9 at factor 4 share BlurTransformation2,4, which is right since both produce the same image. Without shrinking the string is what it is today, so images already cached stay valid.

A test should pin down that the two-argument form and a factor of 1, 0 or a negative number give identical pixels and the identical key. It should also check that a factor of 4 returns a bitmap of the input's size, including for a 3 by 2 input, that a uniformly coloured opaque image keeps its colour, and that a translucent input drawn over a dirty pooled bitmap shows none of the old content. The input must still be usable after each call.

@@ -1,13 +1,17 @@
 /*
  * A Glide transformation that blurs by running separable box blurs on the ARGB pixel array.
  * transform copies the pixels out, blurs rows and then columns twice, and writes the result into a
- * bitmap from Glide's pool. getId adds the radius to the key, so different radii are cached
- * separately.
+ * bitmap from Glide's pool. With a sampling above 1 it blurs a shrunk copy instead and stretches
+ * that back to the full size, which needs far less memory and work. getId adds the radius, and the
+ * sampling if there is any, to the key, so different blurs are cached separately.
  */
 package cn.drabevio.daxue.widget.glide.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -17,19 +21,42 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    // In pixels of the bitmap that is blurred, which is the shrunk copy if sampling is above 1.
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy whose sides are sampling times shorter, then stretches it back. The radius is
+     * given in pixels of the full-size image. A sampling of 1 or less blurs at full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
-        this.radius = radius;
+        this.sampling = Math.max(1, sampling);
+        // Rounds to the nearest pixel of the copy, but never rounds a wanted blur down to none.
+        int scaled = (radius + this.sampling / 2) / this.sampling;
+        this.radius = radius > 0 ? Math.max(1, scaled) : radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        int fullW = toTransform.getWidth();
+        int fullH = toTransform.getHeight();
+        // The size that is blurred; a side shorter than sampling still keeps one pixel.
+        int w = Math.max(1, fullW / sampling);
+        int h = Math.max(1, fullH / sampling);
+        boolean shrunk = w != fullW || h != fullH;
         int[] pixels = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (shrunk) {
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            small.recycle();
+        } else {
+            toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        }
         // Holds the output of the row pass, which the column pass reads back into pixels.
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
@@ -41,11 +68,20 @@
             boxBlur(temp, pixels, h, w, w, 1);
         }
         // The result keeps the input's size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(fullW, fullH, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(fullW, fullH, Bitmap.Config.ARGB_8888);
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (shrunk) {
+            Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            // Drawing blends with what is already there, so a reused bitmap is cleared first.
+            result.eraseColor(0);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(result).drawBitmap(blurred, null, new Rect(0, 0, fullW, fullH), paint);
+            blurred.recycle();
+        } else {
+            result.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
         return result;
     }
 
@@ -91,6 +127,8 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation" + radius;
+        String id = "BlurTransformation" + radius;
+        // The comma keeps radius 2 with sampling 5 apart from a plain radius of 25.
+        return sampling == 1 ? id : id + "," + sampling;
     }
 }
